Setting a wallpaper can report success when the wallpaper has not changed. If the cropped picture cannot be compressed, or the system turns the new wallpaper down without throwing, the user is still told that it worked. Both cases should end in the failure state that a bad crop or an exception already produces. The picture loaded for the job should also be released however the attempt ends. Today a failure partway through keeps it held, and it may be a full size bitmap. Successful runs should behave as they do now.

The function ends by looking at one flag. The result variable starts as true, and the last block posts State(22) if it is still true and State(21) if it is not. So the design is optimistic: every way of failing has to remember to set the flag to false. The catch block does that, so anything that throws is reported properly. What the present code misses is the failures that arrive as return values.

There are two of those, and both sit in the block that writes the image. Bitmap.compress returns a Boolean, and the write happens only inside the branch where it is true. There is no other branch, so a false skips the wallpaper and falls through with the flag untouched. On API 24 and later, the four argument setStream returns an int, which the platform documents as the id of the new wallpaper, or zero on failure. That value is thrown away.

One detail makes the omission easy to miss. The scaled bitmap is also called result, so inside that scope the name means a Bitmap and hides the flag. Writing result = false next to the compress call would not even compile. Whatever I do about the return values, the bitmap needs another name first, and scaled says what it is. The debug message about its size can keep its text.

The second half of the problem is the loaded picture. The call that clears the Glide target is the last statement of the successful path, after the write. If get, createBitmap, createScaledBitmap or setStream throws, control jumps to the catch block and the clear never happens. The target then keeps its hold on the bitmap. Someone who retries after a failure submits another load, so the cost probably grows with each attempt that goes wrong.

Take a run where the scaled bitmap is 1296 by 1920 and compress returns false. Under the present lines the if body is skipped, the target is cleared, result is still true and State(22) is posted, although setStream was never called. Under the new lines the write step answers false, the flag becomes false and State(21) is posted. The same bitmap with a successful compress and a setStream that returns 0 also gives State(22) today and will give State(21). If setStream returns 7, the outcome is State(22) both before and after.

For the write itself I prefer a small private function that answers whether the wallpaper was set. The alternative is to stay inline and put result = false in an else branch, and again after a comparison in the API 24 branch. That works, but it keeps the habit that caused this: each new failure must find its way back to a flag several scopes out. With a Boolean return, every path has to state its answer, and the caller has one place that turns a no into the failed state.

The older platform branch needs a separate decision. The single argument setStream returns nothing, so there is no id to compare with zero. The only signal there is an exception, and that still travels out of the helper into the existing catch block. So on those versions a call that returns normally counts as set, exactly as today. I want a comment on that line, because a bare return true beside a real check looks like an oversight.

For the release, a finally clause on the existing try fits best. It covers the normal end, the exceptions and the early return for a bad crop. The target is declared deep inside the else branch, out of reach of finally, so I need a nullable variable declared before the try and filled right after submit. Filling it before get matters: get is where a failed load throws, and that target should be cleared as well. For a bad crop nothing has been submitted, the variable is still null and there is nothing to clear.

A nested try around the image work would also do, and it would avoid the nullable variable. I decide against it because it pushes the whole crop and scale section one level deeper for no gain in behaviour. It does have one small difference: an exception from clear itself would still land in the catch block, whereas from the outer finally it would leave the function. Clearing a submitted target through the application context is not a call I expect to throw, so I accept that.

The order of release must not move ahead of the write. Bitmap.createBitmap may hand back the source bitmap itself when the requested area covers all of an immutable source, and createScaledBitmap may return its input when the size is unchanged. In that case scaled is the very bitmap Glide owns, and clearing early could let it be recycled while it is being compressed. The finally clause runs after the helper has returned, so this stays safe, and it still runs before the elapsed time is logged, as the clear does now.

The JPEG quality of 90, the null crop hint, the backup flag and the which value all pass through unchanged, and no state number is new. The visible difference is limited to runs that used to claim success wrongly. I also log an error for those, since no exception exists to explain them. The header comment describes State(21) as following only a bad crop or an exception and mentions an outer flag, so it has to be rewritten to match.

Tests should pin the pairing between outcome and state. A compress that returns false, and a setStream that returns 0 on API 24 or later, must each post State(20) and then State(21). A nonzero id must still give State(22). For the release, a test should make setStream throw and check that the target is cleared once, then do the same with a get that throws. A bad crop should end in State(21) with no clear call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the image from the url through Glide, widens the crop sideways, scales it to the output
  * height and writes it as a JPEG to the system wallpaper, reporting progress through resultEvents.
- * State(20) is posted first. State(22) follows if the outer result flag stays true, and State(21)
- * follows after a bad crop or any exception. The Glide get call blocks the calling thread until
- * the bitmap has loaded.
+ * State(20) is posted first. State(22) follows when the wallpaper has been set. State(21) follows
+ * after a bad crop, any exception, a bitmap that does not compress or a wallpaper that the system
+ * turns down. The Glide get call blocks the calling thread until the bitmap has loaded, and the
+ * bitmap goes back to Glide however the run ends.
  */
 package app.wallpaper.viewmodel
 
@@ -19,6 +20,7 @@
 import app.util.logError
 import app.wallpaper.model.State
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.min
@@ -39,6 +41,9 @@
 
     // A bad crop leaves without logging the elapsed time.
     run setWallpaper@{
+        // Stays null until a load has been submitted, so a bad crop has nothing to release.
+        var pending: FutureTarget<Bitmap>? = null
+
         try {
             if (cropBound.width() <= 0 || cropBound.height() <= 0) {
                 logError("setWallpaper - crop has bad values for full size image")
@@ -55,6 +60,9 @@
                     .asBitmap()
                     .load(url)
                     .submit()
+                // Remembered before get, because a failed load throws there and still needs
+                // releasing.
+                pending = target
                 val image = target.get()
 
                 val trueCrop = Rect()
@@ -81,33 +89,25 @@
                 val extracted = Bitmap.createBitmap(image, trueCrop.left, trueCrop.top, trueCrop.width(), trueCrop.height(), null, true)
                 // This keeps the crop's aspect ratio at outHeight using integer math. For example,
                 // a 1296 by 1920 crop with outHeight 1920 gives a width of 1296.
-                val result = Bitmap.createScaledBitmap(extracted, (trueCrop.width() * outHeight) / trueCrop.height(), outHeight, true)
+                val scaled = Bitmap.createScaledBitmap(extracted, (trueCrop.width() * outHeight) / trueCrop.height(), outHeight, true)
 
-                logDebug("setWallpaper - result - width: ${result.width} - height: ${result.height}")
-                ByteArrayOutputStream(2048).run {
-                    // No wallpaper is written when compress returns false.
-                    if (result.compress(Bitmap.CompressFormat.JPEG, 90, this)) {
+                logDebug("setWallpaper - result - width: ${scaled.width} - height: ${scaled.height}")
 
-                        val byteArray = toByteArray()
-
-                        // From API 24, the which flags choose the target screen and allowBackup is
-                        // true. Older versions set the stream with the defaults.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            WallpaperManager.getInstance(context)
-                                .setStream(byteArray.inputStream(), null, true, which)
-                        } else {
-                            WallpaperManager.getInstance(context).setStream(byteArray.inputStream())
-                        }
-                    }
+                // These failures come back as a return value, so the catch below never sees them.
+                if (!writeWallpaper(context, scaled, which)) {
+                    logError("setWallpaper - wallpaper was not set")
+                    result = false
                 }
-                // The full bitmap goes back to Glide once the wallpaper is written.
-                Glide.with(context).clear(target)
             }
         } catch (exception: Exception) {
             // Any exception, including a failed load from get, ends up here and marks the run as
             // failed.
             Log.e("WALL_kimetsulive#" + callerTag(), "setWallpaper", exception)
             result = false
+        } finally {
+            // The full bitmap goes back to Glide only here, after the write, because the scaled
+            // bitmap can be the same object.
+            pending?.let { Glide.with(context).clear(it) }
         }
 
         logDebug("setWallpaper - done - time: ${System.currentTimeMillis() - time}")
@@ -119,3 +119,30 @@
         resultEvents.postValue(State(21))
     }
 }
+
+/*
+ * Compresses the bitmap as a JPEG and hands it to the system wallpaper. Returns true only when the
+ * wallpaper has been set. Exceptions from the wallpaper manager go on to the caller.
+ */
+private fun writeWallpaper(context: Application, bitmap: Bitmap, which: Int): Boolean {
+    val stream = ByteArrayOutputStream(2048)
+
+    // No wallpaper is written when compress returns false.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+        return false
+    }
+
+    val input = stream.toByteArray().inputStream()
+    val manager = WallpaperManager.getInstance(context)
+
+    // From API 24, the which flags choose the target screen and allowBackup is true. The call
+    // returns the id of the new wallpaper, or zero when it was not set.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return manager.setStream(input, null, true, which) != 0
+    }
+
+    // Older versions set the stream with the defaults and return nothing, so a call that does not
+    // throw counts as set.
+    manager.setStream(input)
+    return true
+}
